After a successful bind of type 1, the gift dialog can show a different gift depending on when the gift list arrives. If the list was fetched in advance, the last entry flagged as the phone-binding gift is used. If it arrives only after binding, the first flagged entry is shown. The same gift should appear in both cases, the last flagged entry, and it should appear once.

In the gift fetch callback, the loop over `giftBean.getData()` assigns every entry with `getIs_bp() == 1` to `giftDatas`, so after the loop `giftDatas` holds the last flagged entry. The comment on the loop says exactly that. The problem is the dialog call inside the loop. When `giftReload` is set, the first flagged entry the loop reaches opens a `GrGetGiftCodeDialog` straight away and clears the flag. The loop then keeps going and overwrites `giftDatas` with later flagged entries, but no dialog is opened for them. Elsewhere, when binding succeeds and `giftDatas` is already filled, the bind result handler opens the gift dialog with whatever `giftDatas` holds, which is the last flagged entry. So which gift the user is offered depends only on whether the gift list arrived before or after the bind reply.

Take a list A (is_bp 1), B (is_bp 0), C (is_bp 1) arriving while `giftReload` is true. Today the dialog opens for A and `giftDatas` ends up as C. If the same list had arrived before binding, the dialog would have opened for C. With the new code, the loop only picks the entry. After the loop, if `giftReload` is set and `giftDatas` is not null, the flag is cleared and one dialog opens for C. Both paths now agree, and the existing comment's "last flagged entry wins" holds for the dialog too.

I keep "last flagged wins" rather than switching to "first flagged wins". That way the prefetch path, whose result is stored in `giftDatas` and read by the bind handler, needs no change, and the rule written on the loop stays true. Breaking out of the loop at the first match would be the other easy choice. It would also change which entry the prefetched path uses, which is a second behaviour change nobody asked for.

Edge cases. `giftReload` is only set when `giftDatas` is null, so a non-null `giftDatas` after the loop means a flagged entry has arrived. If the list has no flagged entry, `giftDatas` stays null, no dialog opens and `giftReload` stays set, the same as today. If the prefetch from `updata` and the refetch after binding are both in flight, the first response to arrive clears the flag before showing the dialog, so the second response only updates `giftDatas` and no duplicate dialog appears. A response with exactly one flagged entry behaves exactly as before. The failure callback is untouched. I rewrite the loop comment so it describes the dialog being opened after the whole list has been read.

A test should feed a gift response with two flagged entries while `giftReload` is true and assert that exactly one gift dialog opens, for the second flagged entry. It should also cover a response with no flagged entry, checking that no dialog opens and the flag is still set.

@@ -394,19 +394,20 @@
             public void onResponse(int requestCode, Object result) {
                 giftBean = (GiftBean) result;
                 // Each entry with is_bp 1 overwrites giftDatas, so the last flagged entry in the
-                // list wins. When giftReload is set, the gift dialog opens for the entry found and
-                // the flag clears.
+                // list wins, the same entry a prefetched list hands to the gift dialog. When
+                // giftReload is set, the gift dialog opens once for that entry after the whole
+                // list is read, and the flag clears first.
                 for (GiftBean.GiftDatas data : giftBean.getData()) {
                     if(data != null){
                         if(data.getIs_bp() == 1){
                             giftDatas = data;
-                            if(giftReload){
-                                new GrGetGiftCodeDialog(getActivity(), giftDatas).show();
-                                giftReload = false;
-                            }
                         }
                     }
                 }
+                if(giftReload && giftDatas != null){
+                    giftReload = false;
+                    new GrGetGiftCodeDialog(getActivity(), giftDatas).show();
+                }
             }
 
             // Failures are ignored, so giftDatas keeps whatever value it had.
